The wallet payment screen has one way to set the payment method, and it always overwrites whatever is selected. A method preselected for the user therefore looks the same as one they picked, and an automatic preselection that arrives late can replace their choice. Please let the view model accept a default method that takes effect only while the user has not chosen one, even if the choice was made a moment earlier. A newer default may replace an older one, and the caller should learn whether the default was taken. Existing ways of selecting a method must keep working as they do.

The selection is held in selectedMethodLiveData, and selectMethod posts whatever it is given into it. Nothing records why a method is being set, so a tap and an automatic preselection go through the same path and the later one wins. The comment on the field says that onCardsLoaded reads the selection, so preselection probably happens when the cards arrive, which is asynchronous and can easily come after the user has already tapped something.

A caller could try to protect the choice by checking getSelectedMethod().value first, but that check is unreliable for a reason the code itself documents: postValue applies the value later on the main thread. Between the tap and the delivery, the value is still the previous method, or null if there was none. A guard outside the view model can therefore conclude that nothing is chosen when something is. The view model is the one place that sees the call to selectMethod as it happens, so the decision belongs there.

I want a second entry point, offerDefaultMethod, next to selectMethod. selectMethod sets a methodChosen flag before it posts, so the choice is known immediately. The new function refuses when that flag is set, and otherwise applies the default and returns true. I considered putting a boolean parameter on selectMethod, but then one function would sometimes ignore its argument, and the call sites would read poorly. I also considered switching selectMethod to setValue, which would remove the delay, but it would change when observers are notified and would throw for any caller off the main thread.

There is a second route to the selection: getSelectedMethod hands out the mutable instance, and its comment allows callers to set it directly. Such a write never touches the flag. I cover it by remembering the last default taken in defaultMethod and comparing it with the current value. A value that is neither null nor that same instance must have come from somewhere else, so it counts as a choice. One gap remains: writing the very default instance back through the LiveData cannot be told apart from the default itself, so a later default may still replace it. Passing that instance to selectMethod does pin it, and the comment on the getter should make the general rule clear.

Defaults may replace each other because the card list arrives as a LiveData of Resource and can probably emit more than once, with a later emission leading to a better default. This is also why the default goes in with setValue and not postValue. If two defaults were both posted, the current value would lag behind defaultMethod and a third one could be mistaken for a foreign choice. With setValue the two agree as soon as the function returns. The price is that it must run on the main thread, where LiveData enforces the rule with an exception, and I state that in the documentation.

Take a user who picks method A, followed by an automatic B before the main thread delivers the post. Today both go through selectMethod, the pending A is overwritten, and observers only ever receive B. A caller that checks the value first reads null and makes the same mistake. With the new function, offering B returns false and A is delivered. If nothing has been picked, offering A and then B returns true both times, and the value reads A and then B straight after each call.

Existing callers are unaffected in what they get. BaseWalletFragment calls selectMethod in two places, and both still post exactly as before; they now also count as the user's choice. If either of them turns out to be an automatic preselection, it has to move to the new function to benefit, which still needs checking in the fragment. The constructor stays the same, so the wiring in AppComponent is untouched.

Tests should pin down that a default is refused after selectMethod while the post is still pending. An executor rule that runs posts instantly would hide that case, so the test needs one that holds them back. Beyond that, I want cases for a default replacing a default, a default refused after a direct write of a different method, and selectMethod overriding a default that was already taken.

@@ -1,7 +1,8 @@
 /*
  * Exposes repository data for the wallet payment screen and holds the payment method the user has
  * chosen. Data getters pass through each repository's LiveData, and the selection lives in one
- * MutableLiveData that the fragment both reads and writes.
+ * MutableLiveData that the fragment both reads and writes. A default can be offered for the
+ * selection, but it never displaces a method the user has chosen.
  */
 package app.ui.payment
 
@@ -31,9 +32,19 @@
 ) : ViewModel() {
     /**
      * The single source of the chosen method, read by onConfirmClick and onCardsLoaded and written
-     * through selectMethod.
+     * through selectMethod and offerDefaultMethod.
      */
     private val selectedMethodLiveData = MutableLiveData<PaymentMethod>()
+
+    /**
+     * True from the first selectMethod call on, even while the posted value is still on its way.
+     */
+    private var methodChosen = false
+
+    /**
+     * The last default that was taken, used to tell it apart from a method set by someone else.
+     */
+    private var defaultMethod: PaymentMethod? = null
 
     fun getWalletOffers(): LiveData<Resource<List<Offer>>> {
         return walletRepository.getOffers()
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Returns the mutable instance itself, so callers can observe it or set it directly.
+     * Returns the mutable instance itself, so callers can observe it or set it directly. A method
+     * set directly counts as the user's choice when a default is offered, unless it is the very
+     * default already in place.
      */
     fun getSelectedMethod(): MutableLiveData<PaymentMethod> {
         return selectedMethodLiveData
@@ -66,10 +79,31 @@
         return userRepository.load()
     }
 
+    /**
+     * Records the user's choice. Defaults offered afterwards are refused.
+     */
     fun selectMethod(selectedMethod: PaymentMethod) {
+        methodChosen = true
         // postValue applies the value later on the main thread, so reading
         // getSelectedMethod().value right after this call can still return the previous method.
         selectedMethodLiveData.postValue(selectedMethod)
     }
 
+    /**
+     * Preselects a method as long as the user has not chosen one. A later default replaces an
+     * earlier one. Must be called on the main thread.
+     *
+     * @return true if the default was taken, false if the user's choice stands
+     */
+    fun offerDefaultMethod(method: PaymentMethod): Boolean {
+        val current = selectedMethodLiveData.value
+        if (methodChosen || (current != null && current !== defaultMethod)) {
+            return false
+        }
+        defaultMethod = method
+        // Set at once, not posted, so that the next offer compares against this default.
+        selectedMethodLiveData.value = method
+        return true
+    }
+
 }
